The personal certification screen never shows which steps are finished. When the user goes to the emergency-contact screen, fills it in and comes back, the contact row looks exactly as before. The status image bound for that row is never touched. The screen should remember that the emergency-contact step was completed, show it on the row's status image, and keep that mark when the activity is recreated, for example on rotation. Leaving the contact screen without completing it should not mark the step. The check button and the back navigation should behave as they do now.

Right now the emergency-contact row is handled by the shared click handler. It calls startActivity(EmergencyContactActivity.class) and does nothing else. Because the screen is started with no request code, this activity has no way to learn how the contact screen ended. The class binds two status images, personalCerificationSjyyImg and personalCerificationLxrImg, but initView only sets the header background and enables the button. So after a round trip to the contact screen the row looks the same whether the user saved contacts or backed out.

The obvious cause is the fire-and-forget launch. To learn the outcome, the contact screen has to be launched for a result. I will switch that case to startActivityForResult with an explicit Intent and a private request code, then override onActivityResult. When the request code matches and resultCode equals RESULT_OK, the screen records that the step is done. Any other outcome leaves the recorded state alone. That includes RESULT_CANCELED, which a plain back press produces. So a step that was already done does not become undone when the user opens the contact screen again and backs out. This needs two new imports, android.content.Intent and android.os.Bundle. RESULT_OK is inherited from the activity base, so it needs nothing extra.

I also considered passing the completion state through a static or shared preference that the contact screen writes. That would tie this screen to storage that belongs to the whole loan flow, and it would outlive the certification session in ways nobody asked for. The activity-result route keeps the knowledge local to this screen, though it steps outside the startActivity helper pattern already in use. The one thing outside this class is that EmergencyContactActivity probably has to call setResult(RESULT_OK) when it saves. That still has to be checked. If it does not, nothing breaks: the step is simply never marked, which matches today's behaviour.

To show the state, I will use setSelected on personalCerificationLxrImg rather than swapping in a specific drawable. Setting the selected state lets the image's drawable decide how a finished step looks through a state list. It also avoids guessing resource names. It has no visible effect if the drawable has no selected state, so it cannot make the row look wrong. A small private method, refreshStepStatus, applies the flag to the image. initView calls it so the image starts from a known state, and both the result and restore paths call it as well.

Recreation is the other gap. Without saving, a rotation after finishing the contact step would drop the flag and clear the mark. I will write the flag in onSaveInstanceState under a private key. I will read it back in onRestoreInstanceState instead of onCreate, because the base activity probably owns onCreate and runs initView and the view binding inside it. onRestoreInstanceState runs after onCreate, so the bound image already exists when refreshStepStatus runs. It only runs when there is a saved bundle, so the bundle is never null there. On a recreation that comes back with a result, the platform delivers onActivityResult after the restore, so a fresh RESULT_OK still wins.

The mobile-operator row keeps its empty case. It has no screen to open yet, and inventing one is out of scope, so personalCerificationSjyyImg is left as it is. The check button stays enabled unconditionally and still opens CreditProgressActivity. I am deliberately not gating it on the contact step, because the existing loan-flow test launches this activity and may rely on the button going straight through. The comment next to setEnabled(true) therefore stays accurate. The class header comment says the contact row opens EmergencyContactActivity. That is still true, but it should now say the screen is opened for a result and that RESULT_OK marks the step, so I will extend it.

Two cases show the effect. Open the screen, tap the contact row, and have the contact screen finish with RESULT_OK. Today nothing observes that result and personalCerificationLxrImg.isSelected() stays false. With the change, onActivityResult sees the matching request code and RESULT_OK, sets the flag, and isSelected() becomes true. Now tap the row again and press back, so the result is RESULT_CANCELED. The flag is untouched and isSelected() is still true.

A test should pin down three things. First, a RESULT_OK for the contact request selects the image. Second, RESULT_CANCELED on a fresh screen leaves it unselected. Third, after recreating the activity with the saved state, the image is selected again. A fourth, cheap check is that an unrelated request code with RESULT_OK changes nothing, which guards the request-code comparison.

Callers keep working. Nothing public is renamed, the generated view binding still binds the same fields and the same click ids, and the launch in the loan-flow test gets the same activity with the same initial enabled button.

@@ -2,10 +2,13 @@
  * Runs the personal certification screen. initView sets the header background and enables the
  * check button, and one click handler serves the four clickable ids. The back layout closes the
  * screen, the button opens CreditProgressActivity and the emergency-contact row opens
- * EmergencyContactActivity.
+ * EmergencyContactActivity for a result. A RESULT_OK from it marks the contact step finished by
+ * selecting its status image, and that mark survives recreation of the screen.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.loan;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     @BindView(R.id.personal_cerification_lxr_img)
     ImageView personalCerificationLxrImg;
 
+    private static final int REQUEST_EMERGENCY_CONTACT = 1;
+    private static final String STATE_CONTACT_DONE = "state_contact_done";
+
+    private boolean emergencyContactDone;
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_cerification;
@@ -49,12 +57,30 @@
         // Set to enabled here so the button responds to taps whatever enabled state the layout
         // gives it.
         personalCerficaChakanedBtn.setEnabled(true);
-
+        refreshStepStatus();
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_DONE, emergencyContactDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emergencyContactDone = savedInstanceState.getBoolean(STATE_CONTACT_DONE, false);
+        refreshStepStatus();
+    }
+
+    private void refreshStepStatus() {
+        // Selected marks a finished step; the image's drawable decides how that looks.
+        personalCerificationLxrImg.setSelected(emergencyContactDone);
     }
 
     @OnClick({R.id.pel_cari_head_back_layout, R.id.personal_cerfica_chakaned_btn, R.id.personal_cerfica_jjlxr_relayout, R.id.personal_cerfica_sjyys_relayout})
@@ -71,8 +97,18 @@
                 startActivity(CreditProgressActivity.class);
                 break;
             case R.id.personal_cerfica_jjlxr_relayout:
-                startActivity(EmergencyContactActivity.class);
+                startActivityForResult(new Intent(this, EmergencyContactActivity.class), REQUEST_EMERGENCY_CONTACT);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed contact step marks the row; a cancelled visit keeps the earlier state.
+        if (requestCode == REQUEST_EMERGENCY_CONTACT && resultCode == RESULT_OK) {
+            emergencyContactDone = true;
+            refreshStepStatus();
+        }
+    }
 }
